A my-test config hands out its settings raw. The start time is text, the part switches are ints where 1 means on, the two timeouts are in seconds and the download limit is in KB, so every reader has to know these rules and apply them itself. The config should answer directly when the task may start and how long is left, which parts run, and its timeouts in milliseconds and size limit in bytes. No start time means no wait; an unreadable one must be reported, never guessed. Existing fields and parcelling stay as they are.

The class carries the task's settings exactly as the server gives them and leaves their meaning in comments. startTime is a String whose comment gives the pattern "yyyy-MM-dd HH:mm:ss" and says the task may not run before it. mtrTimeOut and httpTimeOut are plain ints with the comment "Seconds.", httpMaxSize is an int with the comment "KB.", and the four isTest flags are ints where the class comment says 1 means the part runs. Nothing in the type system carries any of that.

The cost falls on whoever reads the fields. The activity parses startTime with a date helper, and the job compares isTestCdn with 1 by hand. Each such place repeats a rule that belongs to this class, and a slip in it, such as a seconds value passed where milliseconds are expected, compiles cleanly and gives a timeout a thousand times too short.

So I want the config to interpret its own settings. The rules are already written down here as comments, which makes this the one place where they can become code without guessing. Three groups follow from the fields: when the task may start, which parts run, and the values that have a unit.

I considered changing the fields themselves, for example making the flags boolean or storing the timeouts as milliseconds. That breaks readers of public fields, and it also changes what goes into the Parcel, whose order and types the header comment warns about. Methods that compute from the fields on each call avoid both problems. They hold no state, so a field assigned after construction is seen the next time somebody asks, and there is nothing extra to write or read when the config travels between components.

For the start I need one base method, startTimeMillis(), and two small ones on top. millisUntilStart(now) gives the remaining wait and mayStartAt(now) says whether that wait is zero. I pass the clock time in rather than calling the system clock inside, because a caller that checks and then schedules should use the same instant for both, and because a test can then fix the time.

Take a startTime of "2024-03-01 08:00:00" and a clock that reads ten minutes before it. Today the config can only give back the text. With the new methods millisUntilStart(now) returns 600000 and mayStartAt(now) is false; at exactly eight o'clock the difference is 0 and mayStartAt(now) is true, which matches "may not run before it" because the start instant itself is allowed. Any later time gives a negative difference, which Math.max lifts to 0.

A startTime that is null or empty is a real case, since the header says a field never set stays null. With no start there is no lower bound, so startTimeMillis() returns 0 and the wait is 0 for any present-day clock. A value that is set but unreadable is different. Turning it into 0 would run a task early, and turning it into a huge number would silently never run it. Neither is a decision this class should make, so the ParseException goes to the caller, and because it is checked the caller has to decide.

I turn leniency off on the SimpleDateFormat. In its default mode "2024-13-01 08:00:00" would roll over into January of the next year and look like a valid start; with leniency off it throws. One consequence is that a local time skipped by a daylight saving change is also rejected, which I accept because such an instant does not exist on that device. Trailing text after a complete date is still ignored by parse(String), and I leave that alone because the start it yields is still the one written.

The text has no zone, so the formatter uses the device's default one. I expect the existing date helper does the same, but that has to be checked before a caller moves over, and the field comment should say which zone the new method assumes. I create the formatter per call because SimpleDateFormat is not thread-safe and the config may well be read from a background job; the call is rare enough for the cost not to matter. Locale.US keeps the digits independent of the user's language settings.

The flag methods compare with a named constant equal to 1. An isTestMtr of 1 makes runsMtr() true, and 0 makes it false, as does any other number. That is the strict reading of the class comment and agrees with the way the job tests isTestCdn. Treating every non-zero value as on would be looser than what is documented, so I do not do that.

The unit methods return long. An httpTimeOut of 30 gives 30000 and an httpMaxSize of 512 gives 524288. With int arithmetic a timeout of 3000000 seconds would overflow, and so would a limit of 2097152 KB, which is one byte more than an int can hold; making the constants long does the multiplication in the wider type. A caller that hands a timeout to an API taking int has to narrow it, and that narrowing is then visible at the call.

I read KB as 1024 bytes, the usual meaning for a download limit. The comment does not say it outright, so the code that applies httpMaxSize today should be compared before it switches. A value never set stays 0 after conversion. I pass that through rather than inventing a default, although many network APIs take a zero timeout to mean waiting for ever, so a caller has to treat it just as it must treat the raw 0. mtrPeriod and httpRate have no stated unit, so they get no converted form; giving them one would be a guess.

Compatibility is simple. Every field keeps its name, type and value, so code that assigns config.mtrTimeOut from JSON or reads config.startTime behaves as before. The comments need some care: the header should say that the derived answers are not part of the Parcel, so that nobody adds them to the fixed order, and the commented fields should point to the method that interprets them.

Tests should pin the start boundary one millisecond before, at and after the start, then null and empty start times, and a month of 13 throwing ParseException. They should check each flag at 0, 1 and 2, and set one flag at a time so that a mix-up between the four methods shows. For the units, one ordinary value and one beyond the int range for each method is enough. A parcel round trip followed by the same questions would confirm that the answers depend only on the fields.

@@ -3,12 +3,17 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move the nineteen fields in
  * one fixed order, strings and ints alike. Any field added or moved must change both in step, or
  * every later field is read into the wrong slot. Fields are public and unchecked, so a field never
- * set stays null or 0.
+ * set stays null or 0. The answers about start, parts and units are worked out from the fields on
+ * each call and have no slot of their own in the Parcel.
  */
 package cnc.cad.netmaster.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Parameters of one "my test" task as the server gives them (V2GetMytestParameter). The isTest
@@ -16,6 +21,16 @@
  */
 public class MytestConfig implements Parcelable {
 
+	/** How the server writes startTime. */
+	private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** The value of an isTest flag whose part runs. */
+	private static final int PART_ON = 1;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	private static final long BYTES_PER_KB = 1024;
+
 	public String taskId;
 
 	/** The website the task tests. */
@@ -25,9 +40,13 @@
 
 	public String industry;
 
-	/** "yyyy-MM-dd HH:mm:ss"; the task may not run before it. */
+	/**
+	 * "yyyy-MM-dd HH:mm:ss"; the task may not run before it. startTimeMillis() reads it in the
+	 * device's time zone.
+	 */
 	public String startTime;
 
+	/** Like the three flags after it, 1 when the part runs; runsDns() and the like read them. */
 	public int isTestDns;
 
 	public int isTestMtr;
@@ -42,7 +61,7 @@
 
 	public int mtrPkgCount;
 
-	/** Seconds. */
+	/** Seconds; mtrTimeOutMillis() converts. */
 	public int mtrTimeOut;
 
 	public int mtrPeriod;
@@ -50,10 +69,10 @@
 	/** Attempts of the HTTP probe. */
 	public int httpCount;
 
-	/** Seconds. */
+	/** Seconds; httpTimeOutMillis() converts. */
 	public int httpTimeOut;
 
-	/** KB. */
+	/** KB; httpMaxSizeBytes() converts. */
 	public int httpMaxSize;
 
 	public int httpRate;
@@ -61,6 +80,67 @@
 	public String cdnHost;
 
 	public MytestConfig() {
+	}
+
+	/**
+	 * The start time in milliseconds since 1970, or 0 when none is set, which leaves the task free
+	 * to run at once.
+	 *
+	 * @throws ParseException when startTime is set but is no real date in the server's format
+	 */
+	public long startTimeMillis() throws ParseException {
+		if (startTime == null || startTime.equals("")) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT, Locale.US);
+		// Otherwise a month of 13 would pass as January of the next year.
+		format.setLenient(false);
+		return format.parse(startTime).getTime();
+	}
+
+	/**
+	 * Milliseconds left to wait when the clock reads now; 0 once the task may run.
+	 */
+	public long millisUntilStart(final long now) throws ParseException {
+		return Math.max(0, startTimeMillis() - now);
+	}
+
+	/**
+	 * Whether the task may run when the clock reads now; the start instant itself is allowed.
+	 */
+	public boolean mayStartAt(final long now) throws ParseException {
+		return millisUntilStart(now) == 0;
+	}
+
+	public boolean runsDns() {
+		return isTestDns == PART_ON;
+	}
+
+	public boolean runsMtr() {
+		return isTestMtr == PART_ON;
+	}
+
+	public boolean runsPoll() {
+		return isTestPoll == PART_ON;
+	}
+
+	public boolean runsCdn() {
+		return isTestCdn == PART_ON;
+	}
+
+	/** mtrTimeOut in milliseconds; 0 when it was never set. */
+	public long mtrTimeOutMillis() {
+		return mtrTimeOut * MILLIS_PER_SECOND;
+	}
+
+	/** httpTimeOut in milliseconds; 0 when it was never set. */
+	public long httpTimeOutMillis() {
+		return httpTimeOut * MILLIS_PER_SECOND;
+	}
+
+	/** httpMaxSize in bytes, 1024 to the KB; 0 when it was never set. */
+	public long httpMaxSizeBytes() {
+		return httpMaxSize * BYTES_PER_KB;
 	}
 
 	/**
